The recent-chat entry is a bare bag of fields. Whenever a message arrives or the user opens a chat, every caller has to bump the total count, bump or clear the unread count, and overwrite the last message text and time through separate setters. Nothing ties these steps together, so it is easy for one path to update the text but forget a count, or to leave the unread badge stale. I want the entry to offer one way to record an incoming or outgoing message and one way to mark the contact as read, with the header comment updated to match.

Right now `ChatInfo` stores `msgCnt`, `newMsgCnt`, `lastChatInfo` and `lastChatTime` as independent fields, each with its own getter and setter and no logic at all. The header comment says so: the class has no logic, so any caller must keep the counts and the last-message fields consistent. The loader in the program fills an entry with `setMsgCnt`, `setNewMsgCnt`, `setLastChatInfo` and `setLastChatTime` as separate calls. The main activity then branches on `getNewMsgCnt() == 1` to decide how to word a notification. Recording one new message therefore takes four setter calls, and getting any of them wrong shows up directly in the unread badge or the notification text.

The real need is that this cache entry represents a conversation summary. "One more message arrived" and "the user has read everything" are the two things that happen to such a summary. They belong on the entry itself, not scattered across callers. That is the class's own job, not a generic utility.

I will add `addMessage(String chatInfo, String chatTime, boolean bUnread)`. It increments `msgCnt` by one and increments `newMsgCnt` by one only when `bUnread` is true. It stores the text and time as the new last-message fields. Next to the unread count setter I will add `markAllRead()`, which sets `newMsgCnt` to zero and leaves everything else alone. I will also add `hasNewMsg()`, which is true when `newMsgCnt > 0`, so badge code need not compare against zero itself. The boolean parameter follows the existing `b` prefix used by `bChatStudent` and `bChatParent`. The name `hasNewMsg` avoids the `is` prefix but does not follow the file's habit of using the `get` prefix for booleans, so it is not consistent with `getChatStudent` and `getChatParent`.

An alternative the code suggests is to make the setters smarter, for example having `setLastChatInfo` bump the counts. That would change what existing callers get: the loader sets `lastChatInfo` from stored data and already sets the counts itself, so the counts would be inflated. The plain setters must keep storing exactly what they are given. The new methods are additions beside them and are never invoked implicitly.

For edge cases, `addMessage` stores text and time as given, null included, just like the setters. The javadoc says so rather than adding null handling the rest of the class does not have. No time format is parsed here either, matching the existing note on `lastChatTime`. `markAllRead` on an entry that already has `newMsgCnt` of zero is a harmless no-op. If a caller has set `newMsgCnt` higher than `msgCnt` through the raw setters, the new methods do not repair that. They only move both counts in step from wherever they are.

Two worked examples make this concrete. On a fresh entry, both counts are 0 and both last-message strings are empty. Calling `addMessage("hello", "12:30", true)` leaves `msgCnt` 1, `newMsgCnt` 1, `lastChatInfo` "hello" and `lastChatTime` "12:30", and `hasNewMsg()` returns true. A following `addMessage("ok", "12:31", false)` for a message the user sent gives `msgCnt` 2 and `newMsgCnt` still 1. Then `markAllRead()` gives `newMsgCnt` 0 with `msgCnt` still 2, and `hasNewMsg()` is false. Today the same sequence requires the caller to read each count, add one, and write it back, alongside two string setters, every time.

Besides the two new method groups, the header comment needs mending, because "It has no logic of its own" becomes false. I will also document the two count fields: `msgCnt` is the total and `newMsgCnt` the unread part, and the new helpers change them together. The defaults stay as they are, and no getter or setter signature changes, so the loader, the list adapter and the fragment compile and behave as before.

A test should pin down that `addMessage` with `bUnread` false leaves `newMsgCnt` unchanged while still bumping `msgCnt` and replacing both last-message fields. It should check that `markAllRead` touches only `newMsgCnt`. It should also confirm that `hasNewMsg` flips exactly at the boundary between 0 and 1. A last check that `setMsgCnt` and `setNewMsgCnt` still store arbitrary values unchanged guards the loader path.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one recent chat contact: who the contact is, message counts, the last message
- * and its time, and per-user flags. It has no logic of its own, so any caller that reads or writes
- * an entry must keep the counts and the last-message fields consistent. Every field starts with a
+ * and its time, and per-user flags. Besides plain getters and setters it offers helpers that record
+ * one more message or mark the contact as read, moving the counts and the last-message fields
+ * together. Callers that use the raw setters instead must still keep those fields consistent
+ * themselves. Every field starts with a
  * non-null default: empty strings, zero counts, false flags, and a user type of 1.
  */
 package com.zalmerio.chat;
@@ -19,7 +21,13 @@
 	private int chatUserType = 1;
 	private String chatUserHeadImgUrl = "";
 	// 聊天信息统计
+	/**
+	 * Total number of messages in this chat; raised by one on every addMessage call.
+	 */
 	private int msgCnt = 0;
+	/**
+	 * Number of unread messages; raised by addMessage for unread messages and cleared by markAllRead.
+	 */
 	private int newMsgCnt = 0;
 	/**
 	 * Kept as a string, so no time format is checked or parsed here.
@@ -86,6 +94,18 @@
 		this.newMsgCnt = newMsgCnt;
 	}
 
+	/**
+	 * Marks every message from this contact as read by clearing the unread count. The total message
+	 * count and the last-message fields are left untouched.
+	 */
+	public void markAllRead() {
+		this.newMsgCnt = 0;
+	}
+
+	public boolean hasNewMsg() {
+		return newMsgCnt > 0;
+	}
+
 	public String getLastChatTime() {
 		return lastChatTime;
 	}
@@ -100,6 +120,20 @@
 
 	public void setLastChatInfo(String lastChatInfo) {
 		this.lastChatInfo = lastChatInfo;
+	}
+
+	/**
+	 * Records one more message in this chat: the total count goes up by one, the unread count goes
+	 * up by one only when bUnread is true, and the given text and time become the last-message
+	 * fields. Text and time are stored as given, null included, like the plain setters do.
+	 */
+	public void addMessage(String chatInfo, String chatTime, boolean bUnread) {
+		this.msgCnt++;
+		if (bUnread) {
+			this.newMsgCnt++;
+		}
+		this.lastChatInfo = chatInfo;
+		this.lastChatTime = chatTime;
 	}
 
 	public String getTargetUserArray() {
